A script that handles provider errors often wants only the error at one end of the Errors collection, usually the last one. Today it has to read Count, subtract one and pass the result to Item, and it must guard against an empty collection itself or end up asking for position -1.

Scripts should be able to read First and Last directly as properties of Errors. Both should be listed with Count and be read-only, with an assignment raising 3219. On an empty collection, reading either should raise error 3265. Existing names should keep working as they do.

The wrapper gives a script two ways into the collection: a lookup by name or position, and an enumeration that calls Item for each index below getCount. Neither answers the common question of which error is at the end. The only listed property is Count, because getPropNames returns an array holding that single name, so the script has to work out the last position itself.

That calculation is short but easy to get wrong. Positions run from 0 up to one below the count, as the class comment says of the enumeration, so the last error of three sits at position 2 and not 3. With no errors the same arithmetic gives -1, and a script that skips the check passes that to Item. What the wrapped collection does with -1 is its own business, and I do not want scripts to depend on it.

I want First and Last to be ordinary readable properties. In getProp the chain tests Count, then Refresh, then Clear, so neither new name matches any of them today. A read of Last therefore drops to the end of the chain and is probably refused with -2146827850, the code setProp uses for names it does not know. I place the two new tests directly after Count, ahead of the names that run an action, and keep equalsIgnoreCase, so "last" and "LAST" work just as "count" does.

The lookup itself belongs in typed methods, getFirst and getLast, with getProp only wrapping their results through VariantConverter.fromObject. Count already follows that split, with getCount doing the work and getProp converting the number. It also lets Java code use the same rule: CONNECTION builds ERRORS objects and calls Item on one by index, so a typed way to reach either end fits how the class is already used.

I considered letting Item accept a negative position that counts from the end. That would give an existing call a new meaning, and a script that passes -1 by mistake would silently receive an error object. Separate names leave the meaning of Item alone. I also considered making Last the default property, but getDeftProp returns null because the collection deliberately has none, and a bare reference to Errors should go on meaning the collection itself.

The empty collection needs a definite answer. Returning null from getProp would be the quiet choice, but that is also what the names that run an action end up giving, so a script could not tell "there is no error" from "nothing to report". I raise an ADOException with 3265 and the source "VALROREX.ERRORS" instead. HErrors already throws exactly that pair, so a script handler that knows the code for an absent item needs nothing new. The existing catch in getProp passes an ADOException to rethrow, so the script should receive it in the usual halcexcep form.

In getLast I read the count once into a local and use it both for the empty check and for the position. Calling getCount twice would leave room for the two answers to differ if the collection is cleared in between, and the subtraction could then still produce -1. One read does not make the lookup atomic: the collection can still shrink before Item runs, in which case Item decides the outcome. getFirst needs the count only for its check, since its position is always 0.

Take a collection of three errors. Under the present lines getProp("Last") matches none of Count, Refresh or Clear and yields no error object. Under the new lines getLast reads 3, passes the check and returns Item(2), which getProp converts; getProp("First") returns the wrapper for Item(0). With a single error both names lead to position 0. With none, getProp("Last") raises 3265 before any lookup takes place, and so does getProp("First").

Assignment needs a decision too. In setProp any name other than Count goes to the else branch and raises -2146827850 with the source "VALROREX.Errors." plus the name. Once First is a listed property, calling it unknown on assignment would be misleading. I raise 3219 with the source "VALROREX.ERRORS" for both names, the same refusal setCount probably gives for Count. So setProp("First", value) moves from -2146827850 to 3219, which is a visible difference, but only for names that were never valid before.

getPropNames has to name both properties, otherwise anything that discovers members through it would not find them. I keep Count in first place and append First and Last, so a caller that looks at element 0 gets what it gets today. A caller that assumes the array has exactly one element would notice the longer result; I think that is unlikely, but it is worth a quick look at whatever consumes the list in the scripting layer.

Two comments stop being true and must follow. The class comment says Count is the only listed property, and the remark in getProp names Count as the only name that returns a value. Both should mention First and Last, and the class comment is also the right place to record the 3265 answer for an empty collection.

A test should cover collections of zero, one and three errors. For three, First and Last should wrap the same underlying errors as Item(0) and Item(2); the comparison should be on adoError, since each lookup makes a new wrapper. For one, both should wrap the same error. For zero, both should fail with 3265. It should also check a mixed-case name, the three names from getPropNames in order, 3219 on assigning either property, and that Count still reads as a number while an unknown name assigned through setProp still raises -2146827850.

@@ -2,8 +2,10 @@
  * Presents an ADOErrors collection to the halc scripting layer as a collection object. A lookup by
  * name or position returns a new ERROR wrapper around the matching ADOError, and newEnum builds an
  * enumeration by calling Item for each index below getCount. Named calls arrive through invokeM,
- * which maps Append, Clear, Item and Refresh onto the typed methods; Count is the only listed
- * property and it cannot be set. ADOExceptions leave as halcexcep through rethrow.
+ * which maps Append, Clear, Item and Refresh onto the typed methods. The listed properties are
+ * Count, First and Last, and none of them can be set; First and Last give the error at either end
+ * of the collection and raise 3265 when it is empty. ADOExceptions leave as halcexcep through
+ * rethrow.
  */
 package VALROREX;
 
@@ -118,6 +120,22 @@
         // The collection has no default property (hasDefProp is false), so this returns null and
         // setDeftProp ignores its value.
         return null;
+    }
+
+    /**
+     * Looks up the error at position 0.
+     *
+     * @return a new wrapper around that error
+     * @exception ADOException
+     *                with code 3265 when the collection is empty
+     */
+    public ERROR getFirst() throws ADOException {
+        // An empty collection is refused here, so the outcome does not depend on how the wrapped
+        // collection treats position 0 when it holds nothing.
+        if (getCount() == 0) {
+            throw new ADOException(3265, "VALROREX.ERRORS");
+        }
+        return Item(0);
     }
 
     /**
@@ -142,6 +160,24 @@
     }
 
     /**
+     * Looks up the error at the highest position, one below the count.
+     *
+     * @return a new wrapper around that error
+     * @exception ADOException
+     *                with code 3265 when the collection is empty
+     */
+    public ERROR getLast() throws ADOException {
+        int count;
+        // The count is read once, so the check and the position agree; without the check an empty
+        // collection would be asked for position -1.
+        count = getCount();
+        if (count == 0) {
+            throw new ADOException(3265, "VALROREX.ERRORS");
+        }
+        return Item(count - 1);
+    }
+
+    /**
      * @return
      */
     public String[] getMethodNames() {
@@ -163,11 +199,15 @@
      */
     public halctype getProp(String p_sPropertyName) throws halcexcep {
         try {
-            // Besides Count, the names Refresh and Clear are accepted here and run the action,
-            // then return null.
+            // Count, First and Last return a value. The names Refresh and Clear are accepted here
+            // as well and run the action, then return null.
             if (p_sPropertyName.equalsIgnoreCase("Count")) {
                 return VariantConverter.fromNumber(getCount(),
                         (byte) 5);
+            } else if (p_sPropertyName.equalsIgnoreCase("First")) {
+                return VariantConverter.fromObject(getFirst());
+            } else if (p_sPropertyName.equalsIgnoreCase("Last")) {
+                return VariantConverter.fromObject(getLast());
             }
 
             else if (p_sPropertyName.equalsIgnoreCase("Refresh")) {
@@ -191,7 +231,8 @@
      * @return
      */
     public String[] getPropNames() {
-        return new String[] { "Count" };
+        // Count stays in front; First and Last follow it.
+        return new String[] { "Count", "First", "Last" };
     }
 
     /**
@@ -338,6 +379,11 @@
         try {
             if (p_sPropertyName.equalsIgnoreCase("Count")) {
                 setCount(pubopt.toInt(p_oVal));
+            } else if (p_sPropertyName.equalsIgnoreCase("First")
+                    || p_sPropertyName.equalsIgnoreCase("Last")) {
+                // Both are known but read-only, so they are refused with 3219 and not as unknown
+                // names.
+                rethrow(new ADOException(3219, "VALROREX.ERRORS"));
             } else {
                 rethrow(new ADOException(-2146827850,
                         "VALROREX.Errors." + p_sPropertyName));
